The push tests cover the new-match alert switch in Settings but never the article alert switch. Nothing checks that turning off "notify on new post" actually silences pushed articles, or that turning it back on restores them. That setting is one of the main choices a user makes, so a regression there would go unnoticed. The existing Settings toggle in the new-match test also taps blindly and never confirms the value was stored before pushing.

Wanted: a case showing article alerts stay silent while the setting is off and return once it is back on. Settings toggles used by push tests should confirm the stored value before going on.

Each test gets its own application, backend and preferences. Today the only push test that changes an alert setting in Settings is newMatchesNotifyOnlyWhenEnabledInSettingsAndArticlesUnlessSilent. It calls tap(settings(), Preferences.NOTIFY_ON_NEW_MATCH) and then pushes a future match. In that same test, articles are pushed with NOTIFY_ON_NEW_POST left at its shown default of true. The 1002 copy notifies and the 1004 copy does not, which the test pins to the article itself. So one of the six Settings entries that governs alerts is exercised end to end, and NOTIFY_ON_NEW_POST is not. The overflow-menu test proves that tapping NOTIFY_ON_NEW_POST writes false, but nothing proves that the push handling reads it.

The gap is real because the settings test's comment says the shown defaults are "those the readers assume". That means some reader consults NOTIFY_ON_NEW_POST, probably the code that posts the article notification, but no push test would notice if it stopped doing so. The fix is a case that turns the setting off, pushes an article known to notify, expects silence, turns it back on, pushes again and expects the notification.

Both steps need a toggle that can be trusted. The bare tap helper does nothing when the key is not on the screen, and it gives no sign of what it stored. In the new-match test, a tap that wrote nothing would only show up later as a mismatched notification list, far from the cause. I want one helper that sets a check box to a wanted value through a fresh Settings screen. It taps only when the stored value differs, then asserts, with the key as the message, that the stored value now equals the wanted one. It reads with the shown default, so an unwritten key reads as the default. A tap that stored nothing therefore leaves the old value in place and fails at that step. Tapping only when needed matters for the second half of the new case. Going from false back to true must be one tap, and a helper that always tapped would need the caller to track state.

I considered a helper that just taps and returns the stored value, leaving the assert to each caller. That repeats the assertion everywhere, and a caller can easily forget it. I also considered reusing the settings test's loop over check boxes. That loop checks the initial shown state of a screen, which is a different job from driving one setting during a push test.

The new-match test switches to the helper as setInSettings(Preferences.NOTIFY_ON_NEW_MATCH, false, true). This sharpens it: its flow and every existing assertion stay, and it now also fails at the toggle if the value is not stored as true. Its comment about "one tap" changes to say the setting is turned on and checked as stored.

The new case mirrors the existing article half. It opens home, follows "Premier Division" as the other alert tests do, and sets NOTIFY_ON_NEW_POST to false. It then pushes a copy of news 1002 under id 1005. Under the present lines with the default setting, that copy posts one notification starting "Honours even at Southport Road: Southport Harbour and Oakvale FC shared". With the setting false, the expected result is that db.getNewsItem("1005") is stored and shown() is empty. Silence must not come from the article being dropped, so storage is checked as well. Next it sets the setting back to true and pushes another copy under id 1006. The expected result is exactly one notification with that same prefix. The push helper already fails if a push never leads to a refresh, so a silent result cannot come from a push that was never handled.

One edge case is that notifications from earlier steps could leak into later counts. Nothing is posted before the first article, because the new-match test asserts an empty list after its first silent push in the same starting state. So shown().size() of 1 after the second push counts only that article. Another is that ids 1005 and 1006 must not clash with stored news. The existing test already pushes under those ids, and each test starts from a fresh backend.

Vibration stays out of this case. Whether VIBRATE_ON_NEW_POST shows up on the posted Notification would have to be checked in the app first, and this change is only about whether an alert appears.

@@ -224,6 +224,18 @@
         // Idling runs the dismissal work, so the chosen value is stored before the caller reads
         // preferences.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sets this check box on a fresh Settings screen to the wanted value, tapping it only when the
+     * stored value differs, and fails naming the key if the value read back is not the wanted one.
+     */
+    void setInSettings(String key, boolean shownDefault, boolean wanted) {
+        if (prefs.getBoolean(key, shownDefault) != wanted) {
+            tap(settings(), key);
+        }
+        // Read with the shown default, so a tap that wrote nothing leaves the old value and fails.
+        assertEquals(key, wanted, prefs.getBoolean(key, shownDefault));
     }
 
     @Test
@@ -436,8 +448,8 @@
         push(new JSONObject().put("match", stored("matches", "3").put("id", "6").put("nature", "future")));
         assertEquals(0, shown().size());
         assertTrue(db.getMatchSettings("6").isAllEnabled());
-        // One tap turns the setting on, so the next future match, id 7, notifies.
-        tap(settings(), Preferences.NOTIFY_ON_NEW_MATCH);
+        // Turned on in Settings and checked as stored, so the next future match, id 7, notifies.
+        setInSettings(Preferences.NOTIFY_ON_NEW_MATCH, false, true);
         push(new JSONObject().put("match", stored("matches", "3").put("id", "7").put("nature", "future")));
         assertEquals(Arrays.asList("Match: NOR is playing LAK on 2016-03-12 15:00"), shown());
 
@@ -447,6 +459,24 @@
         // gives one.
         push(new JSONObject().put("post", stored("news", "1004").put("id", "1005")));
         assertEquals(0, shown().size());
+        push(new JSONObject().put("post", stored("news", "1002").put("id", "1006")));
+        assertEquals(1, shown().size());
+        assertTrue(shown().get(0).startsWith("Honours even at Southport Road: Southport Harbour and Oakvale FC shared"));
+    }
+
+    @Test
+    public void articleAlertsStopWhenTurnedOffInSettingsAndComeBackWhenTurnedOn() throws Exception {
+        home();
+        follow("Premier Division");
+        // NOTIFY_ON_NEW_POST shows true by default; turned off, a copy of news 1002, which
+        // notifies in the default state, is stored but stays silent.
+        setInSettings(Preferences.NOTIFY_ON_NEW_POST, true, false);
+        push(new JSONObject().put("post", stored("news", "1002").put("id", "1005")));
+        assertNotNull(db.getNewsItem("1005"));
+        assertEquals(0, shown().size());
+
+        // Turned back on, the next copy notifies again, and only it is shown.
+        setInSettings(Preferences.NOTIFY_ON_NEW_POST, true, true);
         push(new JSONObject().put("post", stored("news", "1002").put("id", "1006")));
         assertEquals(1, shown().size());
         assertTrue(shown().get(0).startsWith("Honours even at Southport Road: Southport Harbour and Oakvale FC shared"));
